Scripting capabilities answer one question at a time: can this property be altered, can it be given on creation, can the object be dropped. Someone changing several properties at once has to combine those answers by hand to learn whether the change can be written as an alter, needs the object dropped and created again, or cannot be scripted. We want one answer for a set of properties, per server version, preferring an alter. Rename, comment and order keep their own separate answers, and everything existing callers get today stays as it is.

Apart from `getCreateVersion` and `supportedValues`, the present accessors each hand back one capability. `getDrop` returns `myDrop`, `canAlter` applies `myAlter` to a single property, and `canCreateWith` does the same with `myCreateWith`. All of them are right on their own. What is missing is the question that comes up when an object has been edited: given these changed properties and this server, what kind of script can carry the change? Nothing here answers it, so each caller has to put the pieces together for itself.

Callers already do part of this. The database editor pairs `getCreate` with `getDrop` to judge whether an object can be replaced, and the DDL action enables properties one by one through `canAlter`. Neither looks at the whole set of changed properties, and the rule that joins the answers is easy to get subtly wrong. The class that holds all the answers is the natural home for that rule.

The outcome has three cases, so a boolean does not fit. I add a nested enum, `ChangeWay`, with `IN_PLACE`, `RECREATE` and `NONE`. Two booleans would allow combinations a caller has to rank, and the ranking is the part worth fixing in one spot. An alter comes first because it keeps the object and whatever it holds, while dropping a table to change one property should never be chosen when an alter would do.

The new `getChangeWay` returns a `VersionedCapability<ChangeWay>` and not a plain value. Every other answer here except `getCreateVersion` and `supportedValues` is asked for with a version, and the interface is already generic in its result, so it carries an enum with no change to it. Callers keep the habit of taking a capability and calling `get` with the server version. The interface itself stays untouched, which also means the Kotlin code that builds capabilities from lambdas is unaffected.

For recreation I combine `myDrop` with `myCreateAlone`, not with `myCreate`. An object that can only be written inside its parent's statement cannot come back by itself after a drop, so promising recreation for it would be wrong. This is stricter than the create-and-drop pair the editor uses. I leave that check alone, since changing it would alter what the editor offers. `getRecreate` exposes the pair separately because it is a useful question even without any properties in hand.

Recreation also has to carry the new values. If a property cannot be given when the object is created, dropping and creating it would silently lose the change. So `RECREATE` requires `getRecreate` and `canCreateWithAll` together. Both that method and `canAlterAll` go through one private helper, `all`, which asks the given function once per property up front and then evaluates the collected capabilities for whichever version is requested. Collecting first also means that a caller changing its collection later does not change an answer it already holds.

Take two properties, P and Q, where P can be altered, Q cannot, both can be given on creation, and the object can be dropped and created alone. Today `canAlter(P).get(v)` gives true and `canAlter(Q).get(v)` gives false, and the caller is left to work out the rest. With the change, `getChangeWay` for P and Q gives `RECREATE`, and for P alone it gives `IN_PLACE`. If Q cannot be given on creation either, the pair gives `NONE`.

The version matters in the same way. Suppose a property can be altered only from version 12 on, can be given on creation everywhere, and the object can be recreated. Asked for 11, the same returned capability answers `RECREATE`; asked for 12, it answers `IN_PLACE`. A null version asks each part about any version, so the joined answer could in principle rest on parts that hold in different versions. That is acceptable for a loose question, but the comment says to pass a real version before writing a script.

Some limits belong in the comments. An empty collection gives `IN_PLACE`, because there is nothing an alter would fail to write. Only the properties passed in are judged, so a caller planning a recreation that must keep other settings should pass those to `canCreateWithAll` as well. A new name, a comment and a place among siblings have separate capabilities, and I do not fold them in, since doing so would mean guessing which properties stand for them.

Tests should build a `ScriptingCapabilities` from simple lambdas and pin down the preference for an alter when both ways work, the fall to `RECREATE` when one property of several cannot be altered, and `NONE` when drop, standalone creation or a property on creation is refused, each separately. One more should cover the empty collection, and one a capability that changes its answer between two versions. The existing accessors keep their bodies, so current callers need no adjustment.

@@ -5,6 +5,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -17,6 +19,16 @@
   @FunctionalInterface
   public interface VersionedCapability<T> {
     T get(@Nullable Version version);
+  }
+
+  /** The way a change of an object's properties can be scripted. */
+  public enum ChangeWay {
+    /** The object is altered and stays. */
+    IN_PLACE,
+    /** The object is dropped and created again with the new values. */
+    RECREATE,
+    /** No script can make the change. */
+    NONE
   }
 
   private final VersionedCapability<Boolean> myCreate;
@@ -71,6 +83,11 @@
     return myDrop;
   }
 
+  /** Whether the object can be dropped and then created again by a statement of its own. */
+  public @NotNull VersionedCapability<Boolean> getRecreate() {
+    return version -> myDrop.get(version) && myCreateAlone.get(version);
+  }
+
   public @NotNull VersionedCapability<Boolean> getRename() {
     return myRename;
   }
@@ -113,12 +130,52 @@
     return myCreateWith.apply(prop);
   }
 
+  /** Whether every one of the properties can be given when the object is created. */
+  public @NotNull VersionedCapability<Boolean> canCreateWithAll(@NotNull Collection<? extends BasicMetaProperty<?>> props) {
+    return all(props, myCreateWith);
+  }
+
   public @NotNull VersionedCapability<Boolean> canAlter(@NotNull BasicMetaProperty<?> prop) {
     return myAlter.apply(prop);
+  }
+
+  /** Whether every one of the properties can be altered. */
+  public @NotNull VersionedCapability<Boolean> canAlterAll(@NotNull Collection<? extends BasicMetaProperty<?>> props) {
+    return all(props, myAlter);
   }
 
   /** The values of the property that the generator can write; null where it takes them all. */
   public @Nullable List<Enum<?>> supportedValues(@NotNull BasicMetaProperty<? extends Enum<?>> prop) {
     return mySupportedValues.apply(prop);
   }
+
+  /**
+   * How a change of all the properties together can be scripted; altering is preferred to creating the object again.
+   * Only the given properties are judged, and none at all count as a change in place. A new name, a comment and
+   * the place among siblings have answers of their own. Ask for the server's real version before writing a script:
+   * with a null one each part is answered for any version, not necessarily the same.
+   */
+  public @NotNull VersionedCapability<ChangeWay> getChangeWay(@NotNull Collection<? extends BasicMetaProperty<?>> props) {
+    VersionedCapability<Boolean> alter = canAlterAll(props);
+    VersionedCapability<Boolean> recreate = getRecreate();
+    VersionedCapability<Boolean> createWith = canCreateWithAll(props);
+    return version -> {
+      if (alter.get(version)) return ChangeWay.IN_PLACE;
+      return recreate.get(version) && createWith.get(version) ? ChangeWay.RECREATE : ChangeWay.NONE;
+    };
+  }
+
+  private static @NotNull VersionedCapability<Boolean> all(@NotNull Collection<? extends BasicMetaProperty<?>> props,
+                                                           @NotNull Function<BasicMetaProperty<?>, VersionedCapability<Boolean>> answer) {
+    List<VersionedCapability<Boolean>> answers = new ArrayList<>();
+    for (BasicMetaProperty<?> prop : props) {
+      answers.add(answer.apply(prop));
+    }
+    return version -> {
+      for (VersionedCapability<Boolean> each : answers) {
+        if (!each.get(version)) return false;
+      }
+      return true;
+    };
+  }
 }
